When something goes wrong in the shared app test harness, the failures say almost nothing. If sign-in or a button does not lead to a new screen, the test dies with a bare NullPointerException. An intent with no target does the same, and so does a missing launcher activity, which fails with an index error. A drawer without the wanted entry names only the entry sought. A run stuck waiting for the stub server's port prints nothing for up to ten minutes. Each of these should fail, or report while it waits, with a message that says what happened and what the screen shows.

This base class drives the app the way a user would, and every screen test goes through its helpers: launch, signIn, follow, start and drawer. When those helpers work, the tests read nicely. When they don't, the failure shows up deep inside the helper with an exception that names nothing. The harness is where diagnostics pay off most, because a broken step in any test surfaces here.

The worst case is follow. It asks the shadow of the given activity for the next started intent, falls back to the application's, and passes whatever it gets to start. If sign-in is refused, or a click opens a dialog instead of a screen, both lookups return null. start then calls intent.getComponent() on null. The reader sees a NullPointerException in start with no hint that the real cause is that the previous screen opened nothing. signIn ends with exactly this call, so a wrong password, a server that answers differently or a slow background task all look the same.

I want follow to notice the null itself and throw an AssertionError that names the activity it was following. It should also report what that activity is doing. The app most likely reports a refused sign-in with a toast. Robolectric's ShadowToast.getTextOfLatestToast() is in the library the file already uses, so I can quote the latest toast text when there is one. ShadowDialog.getLatestDialog() is already used in drawer, so I can also say whether a dialog is showing. isFinishing() tells whether the screen closed itself. Those three facts usually settle why nothing started, without a debugger. For example, signing in as "demo" with a wrong password produces something like "SignIn started no activity; latest toast: "…"" instead of an NPE at the getComponent call. The class name and toast text are whatever the app supplies.

start gets its own guards, because some callers pass an intent straight in. One test passes shadowOf(app).getNextStartedActivity() directly to it. A null intent now fails as "no intent to start". An intent without a component is an implicit one the harness cannot resolve, and it now fails with the intent printed. A class name that does not load is wrapped in an AssertionError that keeps the ClassNotFoundException as its cause. The cast to Class<? extends Activity> is unchecked, so a component that is not an Activity would only fail later inside buildActivity. I check Activity.class.isAssignableFrom first and say so plainly. A correct intent still takes the same path, building, setting up and settling the activity, and returns the same object.

launch takes the first entry of queryIntentActivities with get(0). If the manifest under test has no launcher entry, or the package name does not match, that is an IndexOutOfBoundsException on an empty list. I keep the list in a local and, when it is empty, throw an AssertionError naming the package queried. When it is not empty the first entry is used exactly as before.

drawer has two weak spots. The assertEquals on the drawer's visibility has no message, so a failure prints "expected:<0> but was:<8>" with no context. I give it a message naming the activity whose home button was tapped. findViewById(R.id.left_drawer) could also return null on a screen without a drawer, which would be another bare NPE, so I check for that. The final "no drawer entry " + entry error says what was looked for but not what exists. When a label is renamed or localised, the test author has to guess. I collect each row's text while scanning and add the list to the message, so "Sync" missing from a drawer of "Sort By", "Sign Out" shows those entries. The scan, the click and the returned dialog are the same as now. The loop only keeps the strings it already reads.

startServer waits for the port in a loop for up to 600000 ms, ten minutes, retrying every 200 ms. Today it waits silently. A developer whose test seems hung has no idea another run holds the port. After the deadline it rethrows the last BindException, whose message comes from the socket layer and does not say that the harness already waited ten minutes. I print one line to standard error the first time the bind fails, giving the port and the limit. After the deadline I throw a new BindException that names the port and the wait, with the original as its cause. The exception type stays BindException, so anything catching it still does. I pull 600000 into a local so the message and the deadline cannot drift apart. The loop, the sleep and the success path do not change.

I considered a timeout or a "still busy" check in settle. Its thirty rounds of runAll, idle and sleep have no clear point where I could call the app's work unfinished. Failing there would add a new check that could break tests that pass today. I leave settle as it is. I also considered logging every step through launch and follow. That would bury the useful message under noise on every passing run, so I report only on failure, plus the one waiting line.

A few callers will notice a difference, always on paths that already fail. A missing next activity, a null or implicit intent and a missing launcher entry used to throw NullPointerException or IndexOutOfBoundsException. An unloadable class used to throw ClassNotFoundException. All of them now throw AssertionError with a message. A non-Activity class now fails early with a message instead of later inside buildActivity. The port timeout is still a BindException with a clearer message. JUnit reports assertion failures as failures rather than errors, which is the right category here. No test appears to expect those raw exceptions.

The imports needed are ShadowToast from Robolectric's shadows package and java.util List and ArrayList, for the launcher query result and the drawer entries. Everything else called is already used in the file or is plain Java.

To pin this down, a test could start the sign-in screen with bad credentials and assert that follow throws an AssertionError whose message contains the activity's simple name. Another could call drawer with a made-up entry and check that the message lists the real entries. start(null) should produce the "no intent to start" message. The existing tests should pass unchanged, since none of their successful paths move.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user would: the stub server up, launched from the launcher's intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,23 @@
 	@Before
 	public void startServer() throws Exception {
 		// the port is one at a time: wait while another test run holds it
-		for (long end = System.currentTimeMillis() + 600000; server == null; Thread.sleep(200)) {
+		long wait = 600000;
+		boolean told = false;
+		for (long end = System.currentTimeMillis() + wait; server == null; Thread.sleep(200)) {
 			try {
 				server = StubServer.start(StubServer.DEFAULT_PORT);
 			} catch (java.net.BindException e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (System.currentTimeMillis() > end) {
+					java.net.BindException held = new java.net.BindException("stub server port "
+							+ StubServer.DEFAULT_PORT + " still held after waiting " + wait / 1000 + " s");
+					held.initCause(e);
+					throw held;
+				}
+				if (!told) {
+					System.err.println("stub server port " + StubServer.DEFAULT_PORT
+							+ " is held by another test run; waiting up to " + wait / 1000 + " s");
+					told = true;
+				}
 			}
 		}
 		background = new PausedExecutorService();
@@ -77,7 +93,11 @@
 	protected Activity launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("no launcher activity found for package " + app.getPackageName());
+		}
+		ResolveInfo info = found.get(0);
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return start(main);
 	}
@@ -104,12 +124,37 @@
 		if (next == null) {
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		if (next == null) {
+			StringBuilder why = new StringBuilder(from.getClass().getSimpleName()).append(" started no activity");
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) why.append("; latest toast: \"").append(toast).append('"');
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) why.append("; a dialog is showing");
+			if (from.isFinishing()) why.append("; it is finishing");
+			throw new AssertionError(why.toString());
+		}
 		return start(next);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no intent to start");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> raw;
+		try {
+			raw = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity class " + name + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(raw)) {
+			throw new AssertionError(name + " is not an activity, started by " + intent);
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) raw;
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
@@ -123,16 +168,23 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		assertEquals(View.VISIBLE, drawer.getVisibility());
+		if (drawer == null) {
+			throw new AssertionError(main.getClass().getSimpleName() + " has no drawer");
+		}
+		assertEquals("drawer visibility after tapping home on " + main.getClass().getSimpleName(),
+				View.VISIBLE, drawer.getVisibility());
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			View row = drawer.getAdapter().getView(i, null, drawer);
-			if (((TextView) row.findViewById(R.id.drrtext)).getText().toString().equals(entry)) {
+			String text = ((TextView) row.findViewById(R.id.drrtext)).getText().toString();
+			seen.add(text);
+			if (text.equals(entry)) {
 				drawer.performItemClick(row, i, i);
 				settle();
 				Dialog after = ShadowDialog.getLatestDialog();
 				return after == before ? null : after;
 			}
 		}
-		throw new AssertionError("no drawer entry " + entry);
+		throw new AssertionError("no drawer entry " + entry + "; entries are " + seen);
 	}
 }
